When the main screen is recreated, for example after a rotation, it always shows the login dialog again. The user has to log in once more and then lands at the root of the menu, even though the handheld's database and the session are still in place.

Logging in again from the options menu, or after a download, also throws the user back to the root. I want the main screen to keep the submenu the user was in, both across recreation and across a new login or logout, wherever that submenu still exists. It should fall back to the login dialog only when the session is really gone.

Today `onCreate` ends with an unconditional `login()`. Every creation of the activity therefore starts with the non-cancelable login dialog and no menu. A rotation recreates the activity, so the user who was working inside a submenu is asked for the handheld, the user and possibly the password again. After confirming, `doLogin` calls `CoApp.init` and `buildMenu(true)`, and `buildMenu` ends with `showMenu(mainMenu)`, which is the root. The old menu tree is simply dropped with the old activity instance.

The same root reset happens without any recreation. `login()` is reachable from the options menu and is also called by `TaskComm` after a download. Confirming or cancelling goes through `buildMenu`, which always creates a fresh root and shows it. Someone who runs a download from the communication submenu ends up at the root after logging in again, and has to navigate back.

The cause in both cases is the same: nothing records which level of the tree is shown. The only record is the `MenuAdapter` set by `showMenu`, from which `onBackPressed` reads the current level through `getCurMenu`. That adapter does not survive recreation, and `buildMenu` never looks at it before replacing the tree.

Restoring a level needs a way to find it again in a newly built tree. Object references are useless because the tree is rebuilt, and database ids may change after a download. The submenu names are what the user sees, so I record the path as the list of `nazev` values from just below the root down to the current level. I get it by walking `parentItem` up from the adapter's current menu until the root, which is the item whose `parentItem` is null. This is the same link `onBackPressed` already relies on.

To find the level again, I walk down from `mainMenu`. At each step I take the first item in `arrSubItem` whose `typMenu` is `Submenu` and whose `nazev` equals the next name. Only submenus are ever passed to `showMenu` from `doNavigCommand`, apart from the `Sys_Back` case, which also lands on a submenu, so restricting the match to `Submenu` is correct. When a name is not found, the walk stops at the deepest level reached, so the user lands as close as possible to where they were. If even the first name is missing, that is the root, which matches today's behaviour. The comparison is written as `sub.nazev != null && sub.nazev.equals(name)`, so a null name from the database cannot throw. The element type of `arrSubItem` is probably `OMenu`, since `addSubMenu` takes and returns `OMenu`. The for-each loop still has to be checked against that declaration.

For rebuilds within one activity, `buildMenu` itself captures the path before it assigns the new root. Both `doLogin` and `logout` funnel through it, as does the cancel button of the dialog, so every re-login and every logout keeps the level. The communication and system submenus are always added, so a user sitting in either of them stays there even after a failed init falls back to `logout`.

For recreation I save the state in `onSaveInstanceState`:
- the path, but only when a menu adapter exists, which means a menu has been built;
- whether that menu was built with data;
- whether the login dialog was showing.

In `onCreate`, a saved path is honoured only if the session it belonged to is still usable. `CoApp.user` must be non-null, and `CoApp.hhcNo` must be set, because `buildMenu` formats both into the bottom line. For a data menu, `DBase.isOpen()` and `CoApp.user.isValid()` must also hold. Then `buildMenu(withData)` runs directly, without `CoApp.init`, because the statics are still what the last init set.

If the process died in between, those statics are probably reset, and the check fails. In that case, and on a first start, `login()` runs exactly as now. I prefer this guard to saving the user id and re-running `CoApp.init` on recreation. Re-running init would bypass the password check that `doLogin` performs when `bPassword` is set.

The saved path reaches `buildMenu` through a field rather than a new parameter. `buildMenu` takes it when set and clears it immediately, so a later rebuild goes back to reading the adapter. This keeps the `buildMenu(boolean)` signature and the two existing call sites unchanged. A second field remembers the `withData` value of the last build for saving.

The login dialog needs attention of its own. If it was open when the state was saved, the new instance restores the menu and then calls `login()` again, so the user still has to finish or cancel the login they started. If no menu existed yet, there is no saved path, and `login()` runs as before. The old instance's dialog belongs to the destroyed window, so I dismiss it in `onDestroy` to avoid leaking it. The typed password is not carried over, which is what I want for a password anyway. `login()` clears `curHHC`, so the recreated dialog reloads the users into its new spinner.

Example one: the user is in the communication submenu with a data menu and rotates the device. Today the new instance shows the login dialog with no list behind it; after logging in the list shows the root. With the change, the saved path is the single name from `R.string.cmdComm` and the data flag is true. The database is open and the user valid, so `buildMenu(true)` reloads the database submenus, `findMenu` matches the communication submenu, and the header shows its name with no dialog at all.

Example two: the user is inside a database submenu A, inside its child B, and logs in again as a user whose Menu table has A but not B. Today the result is the root. With the change, the captured path is A, B. A is found and B is not, so the new tree shows A. If the user instead cancels the dialog, `logout` builds only the fixed submenus, A is not found, and the root is shown, as today.

Callers keep what they get. `doNavigCommand` and `onBackPressed` are untouched, and a test that builds the activity with `setup()` still starts with no saved state and so still gets the login dialog. The difference a test would notice is that after navigating into a submenu and logging in again, the list stays on that submenu rather than the root. Tests should pin down several cases:
- recreation keeps the level and shows no login dialog while the session holds;
- recreation falls back to the login dialog when the database is closed;
- a missing name stops at the deepest matching level;
- a dialog open at save time is open again after recreation.

Several comments become false and need mending. The `onCreate` comment currently states that the dialog opens on every creation and that only `doLogin` and `logout` call `buildMenu`. The note on `login()` and the options-menu comment should say that the rebuilt menu returns to the same level where it still exists. The `showMenu` comment gains the new reader of the adapter.

@@ -7,6 +7,8 @@
  * doNavigCommand dispatches each tapped item by typMenu to a submenu, a dialog, a communication
  * call or a new activity, and startDoc and choose handle document items that first need a stock or
  * an audit. Back walks up parentItem links and, at the root, asks before exit closes the database.
+ * Every rebuild of the menu returns to the submenu shown before, found again by its names, and a
+ * recreated activity restores its menu and level from the saved state while the session holds.
  */
 package cz.zenrario.mobiles5;
 
@@ -40,14 +42,31 @@
 	 */
 	private TextView tvHeader, tvBottom;
 
+	/** Keys of the saved state: the submenu path, whether the menu held data, and an open login. */
+	private static final String STATE_MENUPATH = "menuPath";
+	private static final String STATE_WITHDATA = "menuWithData";
+	private static final String STATE_LOGINOPEN = "loginOpen";
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		tvHeader = (TextView)findViewById(R.id.tvHeader);
 		tvBottom = (TextView)findViewById(R.id.tvBottom);
-		// The login dialog opens on every creation; no menu exists until it is confirmed (doLogin)
-		// or cancelled (logout), since only those call buildMenu.
+		// A recreated activity (for example after a rotation) rebuilds the menu it showed and
+		// returns to the same submenu, as long as the session it belonged to is still in place.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENUPATH)) {
+			boolean withData = savedInstanceState.getBoolean(STATE_WITHDATA);
+			if(canRestore(withData)) {
+				restorePath = savedInstanceState.getStringArrayList(STATE_MENUPATH);
+				buildMenu(withData);
+				// A login dialog that was open when the state was saved opens again over the menu.
+				if(savedInstanceState.getBoolean(STATE_LOGINOPEN)) login();
+				return;
+			}
+		}
+		// Otherwise, and on a first start, the login dialog opens; no menu exists until it is
+		// confirmed (doLogin) or cancelled (logout).
 		login();
 	}
 
@@ -73,7 +92,8 @@
 	private boolean bPassword = false;
 
 	/**
-	 * Also called by TaskComm after a download, so it always rebuilds the session and the menu.
+	 * Also called by TaskComm after a download, so it always rebuilds the session and the menu;
+	 * the rebuilt menu returns to the submenu shown before wherever it still exists.
 	 */
 	public void login()
 	{
@@ -269,8 +289,21 @@
 
 	//---- menu tree --------------------------------------------------------------------------
 
+	/** Whether the current menu holds the database submenus; saved with the instance state. */
+	private boolean menuWithData = false;
+	/**
+	 * Submenu names from below the root to the level to show after the next build; set by
+	 * onCreate from the saved state, otherwise buildMenu takes the level shown now.
+	 */
+	private ArrayList<String> restorePath = null;
+
 	private void buildMenu(boolean withData)
 	{
+		// The level shown now is remembered before the old tree is replaced, so a new login or a
+		// logout returns to the same submenu if it still exists in the new tree.
+		ArrayList<String> path = restorePath != null ? restorePath : curMenuPath();
+		restorePath = null;
+		menuWithData = withData;
 		// A fresh root on each build; its database submenus are loaded only when withData is true.
 		mainMenu = new OMenu(getString(R.string.cmdMain), TypMenu.Submenu, 0);
 		if(withData) {
@@ -306,15 +339,47 @@
 		// CoApp.user is whatever CoApp.init set last; without a valid user only the handheld
 		// number is shown.
 		tvBottom.setText(CoApp.user.isValid() ? String.format("%s - %s", CoApp.user.nazev, CoApp.hhcNo) : CoApp.hhcNo);
-		showMenu(mainMenu);
+		showMenu(findMenu(path));
 	}
 
 	private void showMenu(OMenu menu)
 	{
-		// A new adapter is made for each level; onBackPressed reads the current level back from it
-		// through getCurMenu.
+		// A new adapter is made for each level; onBackPressed and curMenuPath read the current
+		// level back from it through getCurMenu.
 		setListAdapter(new MenuAdapter(this, menu));
 		tvHeader.setText(menu.nazev);
+	}
+
+	/**
+	 * Names of the submenus from below the root down to the level shown now; empty at the root or
+	 * when no menu has been shown yet.
+	 */
+	private ArrayList<String> curMenuPath()
+	{
+		ArrayList<String> path = new ArrayList<String>();
+		MenuAdapter adapter = (MenuAdapter)getListAdapter();
+		if(adapter == null) return path;
+		for(OMenu m = adapter.getCurMenu(); m != null && m.parentItem != null; m = m.parentItem)
+			path.add(0, m.nazev);
+		return path;
+	}
+
+	/**
+	 * Walks down from mainMenu along the names, taking at each level the first Submenu item with
+	 * that nazev; it stops at the deepest level found, so a missing name leaves the user there.
+	 */
+	private OMenu findMenu(ArrayList<String> path)
+	{
+		OMenu menu = mainMenu;
+		if(path == null) return menu;
+		for(String name : path) {
+			OMenu next = null;
+			for(OMenu sub : menu.arrSubItem)
+				if(sub.typMenu == TypMenu.Submenu && sub.nazev != null && sub.nazev.equals(name)) { next = sub; break; }
+			if(next == null) break;
+			menu = next;
+		}
+		return menu;
 	}
 
 	@Override void doNavigCommand(OMenu item)
@@ -509,7 +574,7 @@
 	{
 		switch(item.getItemId()) {
 			// Opens a new login dialog; the current menu and session stay until that dialog is
-			// confirmed or cancelled.
+			// confirmed or cancelled, and the rebuilt menu returns to the same submenu if it exists.
 			case R.id.mnuLogin: login(); return true;
 			case R.id.mnuAbout: new DlgAbout(this).show(); return true;
 			case R.id.mnuExit: exit(); return true;
@@ -539,4 +604,35 @@
 		DBase.close();
 		finish();
 	}
+
+	//---- saved state ------------------------------------------------------------------------
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The path is saved only once a menu exists; without it onCreate opens the login again.
+		if(getListAdapter() != null) {
+			outState.putStringArrayList(STATE_MENUPATH, curMenuPath());
+			outState.putBoolean(STATE_WITHDATA, menuWithData);
+		}
+		outState.putBoolean(STATE_LOGINOPEN, dlgLogin != null && dlgLogin.isShowing());
+	}
+
+	@Override protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window; a recreated activity opens its own.
+		if(dlgLogin != null && dlgLogin.isShowing()) dlgLogin.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * A saved menu is rebuilt without a new login only while the session that built it is still
+	 * set: a user and handheld from CoApp.init, and for a data menu a valid user and an open
+	 * database.
+	 */
+	private static boolean canRestore(boolean withData)
+	{
+		if(CoApp.user == null || CoApp.hhcNo == null) return false;
+		return !withData || (DBase.isOpen() && CoApp.user.isValid());
+	}
 }
